Smooth scrolls through this grid layout manager always bring the target item to the start edge of the list. Some screens would rather bring it in at the end edge, or just scroll far enough to make it fully visible. Scrolling a target all the way to the start can jump further than needed, for example in a short horizontal selector strip.

The snap edge should be a per-instance choice that can be changed after construction, with the start edge as the default. Screens that set nothing must behave exactly as they do today. A scroll that is already running must not change its landing point if the choice changes midway.

Today the inner `ScaledSmoothScroller` overrides `getHorizontalSnapPreference` and `getVerticalSnapPreference` to return a literal -1. In `LinearSmoothScroller` that value is `SNAP_TO_START`, so whatever position is requested, the scroller aligns the target's leading edge with the list's leading edge. The speed side of the class is already configurable through `speedFactor`. The snap side is hard-coded, and a caller who wants different behaviour has no option except writing a second layout manager class.

The library already defines the three meaningful values: `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. I will use those constants rather than invent an enum or new numbers. They are exactly what the two overridden methods must return, so nothing has to be translated, and callers can pass the library constants they probably already know.

The choice could go into the constructors, like `speedFactor`. But callers build this manager in two shapes, one with span count and factor and one with orientation and reverse layout as well. Adding a snap argument would mean two more overloads, and every existing construction line would stay as it is anyway. A setter with a matching getter keeps both current constructors untouched and lets a fragment change its mind later, for instance after a layout change. The field starts at `LinearSmoothScroller.SNAP_TO_START`. A manager built by existing code, such as the ones created with 0.75F or with orientation 0 and 1.5f, therefore keeps returning -1 from both snap methods, the same as now. The speed factor comment, which says both constructors set it, stays true because the snap field has its own initialiser.

It matters when the preference is read. `LinearSmoothScroller` asks for the snap preference when the target view is found, which can happen well after `startSmoothScroll`. If the inner class read the outer field directly, the same way it reads `speedFactor`, then calling the setter during a running scroll would change where that scroll lands. That would be surprising. Instead, `smoothScrollToPosition` passes the current value into the `ScaledSmoothScroller` constructor, and the scroller keeps it in its own final field. Each request then uses the preference that was in force when it was issued, and a change applies from the next request on. This fits the existing header comment, which already says a new scroller is built for each request. I will extend that comment to say the preference is captured then and defaults to the start edge.

The setter accepts only the three library constants and throws `IllegalArgumentException` for anything else. Without that check, a stray value such as 2 would reach `calculateDtToFit` in the library. There it would fall through to the library's own failure deep inside a scroll callback, far from the code that set it. Failing at the setter points at the real mistake. The getter simply returns the field, so a caller can read the value back, for example to restore it.

Two examples. Take a horizontal selector of floors with the default preference, scrolling to an item beyond the right edge. Both now and afterwards, `getHorizontalSnapPreference` returns -1 and the item ends flush with the left edge. If that screen calls the setter with `SNAP_TO_ANY`, the next scroll's scroller returns 0. The library then moves only as far as needed to make the item fully visible, so it ends flush with the right edge, and an item already fully on screen does not move at all. With `SNAP_TO_END`, the value is 1 and the item's trailing edge aligns with the list's trailing edge.

A test should check four things. A fresh manager reports `SNAP_TO_START`. Each of the three constants round-trips through the setter and getter. A value such as 2 or -2 throws and leaves the stored preference unchanged. A scroller created before a setter call still reports the old preference from both snap methods. The speed calculation is not touched, and `computeScrollVectorForPosition` still delegates to the grid manager as it does now.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager whose smooth scrolls use a custom scroller: its speed is scaled by a factor
- * fixed at construction, and the target item snaps to the start edge. smoothScrollToPosition
- * builds a new ScaledSmoothScroller for each request and hands it to startSmoothScroll.
+ * fixed at construction, and the target item snaps to the edge chosen by the snap preference, which
+ * defaults to the start edge. smoothScrollToPosition builds a new ScaledSmoothScroller for each
+ * request, capturing the snap preference current at that moment, and hands it to startSmoothScroll.
  */
 package ch.dalranex.esmartlive.newui.gui;
 
@@ -21,15 +22,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        final RecyclerView.SmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext());
+        final RecyclerView.SmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext(), this.snapPreference);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private class ScaledSmoothScroller extends LinearSmoothScroller {
 
-        public ScaledSmoothScroller(Context context) {
+        /**
+         * Snap preference captured when the scroll was requested, so a later change does not
+         * alter a scroll that is already running.
+         */
+        private final int snapPreference;
+
+        public ScaledSmoothScroller(Context context, int snapPreference) {
             super(context);
+            this.snapPreference = snapPreference;
         }
 
         @Override
@@ -47,16 +55,16 @@
             return super.calculateSpeedPerPixel(displayMetrics) * GridLayoutManagerWithSmoothScroller.this.speedFactor;
         }
 
-        // Snap the target to the start
+        // Snap the target to the configured edge
         @Override
         protected int getHorizontalSnapPreference() {
-            return -1;
+            return this.snapPreference;
         }
 
-        // Snap the target to the start
+        // Snap the target to the configured edge
         @Override
         protected int getVerticalSnapPreference() {
-            return -1;
+            return this.snapPreference;
         }
     }
 
@@ -65,8 +73,31 @@
      */
     private final float speedFactor;
 
+    /**
+     * Edge the target item snaps to: one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or
+     * SNAP_TO_ANY. Defaults to the start edge and is read when each smooth scroll is requested.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
     public GridLayoutManagerWithSmoothScroller(Context context, int spanCount, int orientation, boolean reverseLayout, float speedFactor) {
         super(context, spanCount, orientation, reverseLayout);
         this.speedFactor = speedFactor;
     }
+
+    /**
+     * Chooses the edge the target item snaps to on later smooth scrolls. Accepts
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return this.snapPreference;
+    }
 }
